The account's age is taken exactly as the server sends it, so a negative age or a value like 200 reaches the profile screen as though it were real, and it survives being passed between screens as a parcel. Such a value should be treated the same as an age that was never given, wherever the account's age is read, stored, parcelled or compared. That way the profile never shows an impossible age. Two copies of the same account that differ only in which impossible age they hold should also not count as different users.

The age field is filled by Gson straight from the "age" key and is read back unchanged by getAge. Nothing between the server and the caller looks at the value, so whatever integer arrives is what the profile fragment passes to its own setAge. The Parcel constructor and writeToParcel move the same raw int across process boundaries. A server glitch, an unfilled column that comes back as -1, or a typo that stores 250 all end up on screen as an age.

The cause is simply that the model has no idea what an age can be. It stores and returns an int and trusts it. The fix belongs in this class because every path to the age runs through it: Gson fills the field, the Parcel constructor fills it, getAge reads it, equals compares it and toString prints it. Normalising in the one place the value is used in the UI would leave equals and the parcel path still carrying the bad number.

I need a value for "unknown", and zero is already that in practice. The no-arg constructor leaves age at 0, and Gson leaves it at 0 when the server omits the key. A new public AGE_UNKNOWN constant set to 0 gives callers a name for what they already get. I pair it with a MAX_AGE of 150 as the highest age accepted as real. Anything below zero or above that bound maps to AGE_UNKNOWN; 0 through 150 pass through unchanged. Both constants are static, so Gson skips them and the JSON the model reads is unaffected.

Gson writes the field directly without going through any setter. Normalising at assignment therefore cannot catch the server path. Instead I keep the raw value in the field and normalise on the way out through a private static normalizeAge helper. getAge returns normalizeAge(age). The field gets a comment saying it may hold an impossible value and should be read through getAge, so a later reader does not use it directly.

The parcel path gets the same treatment at both ends. writeToParcel writes normalizeAge(age), so a parcel never carries an impossible age even to a reader that does not check. The Parcel constructor reads with normalizeAge(in.readInt()), so a parcel written by anything else is cleaned too. The layout does not change: one int, still the fifth item, after the long, the two strings and gender. The comments about reading back in the same order and about swapping gender and age stay true. Nothing persisted or sent to a server changes shape.

equals is where leaving things alone would cause a real behaviour difference. HomePageActivity rebuilds a User with User.CREATOR.createFromParcel and then checks !user.equals(currentUser). Suppose the server sent age -1. The live object still holds -1 in its field, but the unparcelled copy now holds 0. A raw age == other.age comparison would call these two different users, and the home page would react as if the account had changed. So equals compares getAge() with other.getAge(). I add a sentence to the existing equals comment saying that impossible ages count as unknown and match each other and a zero.

This keeps equals consistent with hashCode. hashCode rests only on userId, and equal users still always share userId, so the comment there stays accurate. toString switches from the raw field to getAge() so a log line agrees with what the screen shows. Otherwise a debug print might say age=-1 while the UI says nothing.

I also add a public setAge that stores normalizeAge(age). The class has setters for gender, nickname and phone but none for age. When the profile is edited, a caller that wants to put an age back has a way to do it that cannot reintroduce an impossible value. It is additive, so nothing that compiles today breaks.

I considered rejecting bad ages with an exception in a setter, or rejecting them during parsing. Gson does not call setters, so a throwing setter would not cover the server path at all. Throwing from getAge would crash a profile screen over a cosmetic value. Mapping to the value that already means "not given" degrades gracefully, and it needs no change in the profile fragment, which presumably already shows nothing special for 0.

Two examples. The server sends "age": -1. Today getAge returns -1 and setAge(-1) runs in the profile fragment. Parcelling gives a copy with -1, and equals between the two compares -1 with -1. With the change, getAge returns 0, the parcel carries 0, the copy holds 0, and equals compares 0 with 0. The second example is "age": 200. Today it shows as 200; afterwards getAge gives 0. An age of 150 stays 150 and an age of 30 stays 30, and the same holds for parcelled copies.

Edge cases to keep straight: the bounds are inclusive on the valid side, so 0 and 150 are real and -1 and 151 are not. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and map to 0 without overflow, because the helper only compares. Gender is deliberately left alone. The class does not say which sex values are meaningful, and MatchView branches on getGender() == 0, so reinterpreting gender here would be guesswork.

A test should pin down that getAge maps -1, 151 and Integer.MIN_VALUE to AGE_UNKNOWN and leaves 0, 1 and 150 alone. It should check that a User carrying -1 survives writeToParcel and createFromParcel with getAge() == 0. It should check that the original and its parcelled copy are equal with the same hashCode. And it should check that two users differing only in -1 versus 999 compare equal, while 20 versus 21 still do not.

@@ -19,6 +19,16 @@
  */
 public class User implements Parcelable {
 
+    /**
+     * The age reported when none is known: what a new User holds, what Gson leaves when the
+     * server sends no age, and what an age no person can have is turned into.
+     */
+    public static final int AGE_UNKNOWN = 0;
+    /**
+     * The highest age accepted as real; any larger value is treated as unknown.
+     */
+    public static final int MAX_AGE = 150;
+
     @SerializedName("userId")
     private long userId;
     @SerializedName("nickname")
@@ -30,6 +40,10 @@
      */
     @SerializedName("sex")
     private int gender;
+    /**
+     * Age as the server or a parcel delivered it, which may be below zero or far beyond any real
+     * age. Read it through getAge, which reports such a value as AGE_UNKNOWN.
+     */
     @SerializedName("age")
     private int age;
     @SerializedName("phone")
@@ -71,7 +85,7 @@
         nickname = in.readString();
         headimgurl = in.readString();
         gender = in.readInt();
-        age = in.readInt();
+        age = normalizeAge(in.readInt());
         phone = in.readString();
         openId = in.readString();
         qqOpenid = in.readString();
@@ -95,7 +109,7 @@
         dest.writeString(nickname);
         dest.writeString(headimgurl);
         dest.writeInt(gender);
-        dest.writeInt(age);
+        dest.writeInt(normalizeAge(age));
         dest.writeString(phone);
         dest.writeString(openId);
         dest.writeString(qqOpenid);
@@ -157,7 +171,28 @@
         this.gender = gender;
     }
 
+    /**
+     * Returns the age, or AGE_UNKNOWN when the stored value is below zero or above MAX_AGE.
+     */
     public int getAge() {
+        return normalizeAge(age);
+    }
+
+    /**
+     * Stores the age, keeping AGE_UNKNOWN in place of a value below zero or above MAX_AGE.
+     */
+    public void setAge(int age) {
+        this.age = normalizeAge(age);
+    }
+
+    /**
+     * Maps an age no person can have, below zero or above MAX_AGE, to AGE_UNKNOWN; any other
+     * value passes through unchanged.
+     */
+    private static int normalizeAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            return AGE_UNKNOWN;
+        }
         return age;
     }
 
@@ -240,8 +275,9 @@
         User other = (User) o;
         // TextUtils.equals counts two nulls as equal, so two users with no phone still match on
         // it. qqOpenid, qqUid, wxOpenid, wxUid, miOpenid and miUid take no part, so users that
-        // differ only in those compare equal.
-        return userId == other.userId && gender == other.gender && age == other.age
+        // differ only in those compare equal. Ages are compared as getAge reports them, so two
+        // impossible ages both count as unknown and match each other and a zero.
+        return userId == other.userId && gender == other.gender && getAge() == other.getAge()
                 && TextUtils.equals(nickname, other.nickname)
                 && TextUtils.equals(headimgurl, other.headimgurl)
                 && TextUtils.equals(phone, other.phone)
@@ -264,6 +300,6 @@
     public String toString() {
         // Leaves phone, avatar and the platform fields out of the text.
         return "User{userId=" + userId + ", nickname='" + nickname + "', gender=" + gender
-                + ", age=" + age + '}';
+                + ", age=" + getAge() + '}';
     }
 }
